The friend data bean holds its masses as bare grams and offers nothing beyond the raw fields, so every screen has to divide by 1000 itself and nothing relates a friend's weight to the target. Let the bean supply each stored mass in kilograms, fat and rom weight as percentages of body weight, weight without fat, whether a bmi exists, the bmi expected at the target weight, and the signed gap and standing against the target, with 50 grams or less counting as reached. Missing or contradictory measurements must give 0 or an unknown standing. Existing accessors and stored values must stay unchanged.

The bean is a plain carrier today. Its header says that every accessor reads or writes its own field with no derived values, and the getters for weight, targetWeight, fatWeight, romWeight and val bear that out: each returns the stored float and nothing else. The field comments name the quantity but not its unit, so someone reading the class cannot tell that 70500 means seventy and a half kilograms.

The cost falls on the screens. The friend list adapters divide fatWeight, romWeight and val by 1000.0f before showing them, and one of them compares bmi with 0 to decide whether to print a dash. So the unit and the meaning of zero are both real rules of this data, yet they live in display code, where a new screen can easily miss them.

From those divisions I take fatWeight, romWeight and val to be grams. For weight and targetWeight the same unit is an inference: they sit beside fatWeight in the same record, so they are probably grams too. That should be checked against whatever fills the bean before the field comments are relied on. The shares, and the bmi at the target, are ratios of masses and hold in any common unit, but the kilogram figures and the tolerance do depend on it.

The second gap is more useful to a user than the first. The bean carries both a weight and a target weight, but nothing says how far apart they are or on which side the friend stands. All the inputs are already in one object, so this is the natural place for the comparison, and putting it here means two screens cannot disagree about when a target is reached.

I considered storing the derived figures in fields and refreshing them from the setters. That makes the result depend on every setter taking part, and a value would be wrong for as long as only some of the inputs had been set. Working the figures out on each call costs a few float operations and always reflects the current fields, whatever order they were filled in. It also leaves the setters as simple as they are.

Changing getWeight or getFatWeight to return kilograms is not an option. Callers already divide the fat and rom figures, so they would end up a thousand times too small. The raw getters stay exactly as they are and the kilogram readings sit next to them. They use the same float divisor, 1000.0f, so a caller that moves over gets the same float as its own division gives today.

For naming I keep the get prefix for stored fields and call the calculations weightInKg, targetGapInKg and so on. This makes the split visible at the call site. It also matters if the bean is ever passed to a serializer that discovers properties through getters: a getWeightInKg would then turn up as an extra property, while weightInKg does not. Whether any such serializer is used here I don't know, but the plain names avoid the question.

Missing data needs one rule. An unset float reads as 0, and a body mass or bmi of 0 is meaningless, so a small isMeasured check treats only values above 0 as present. It rejects negatives and NaN as well, since NaN > 0 is false. Calculations that need several inputs return 0 when one is missing, which matches how the bean already represents absence. A gap of 0 is ambiguous on its own, because it could also mean an exact match, so canCompareToTarget and the TARGET_UNKNOWN state exist to tell the two apart.

Parts of the body need one more guard. fatWeight and weight are set independently, so a bean could hold a fat weight larger than the body weight. A share of 120 percent or a negative lean weight would look like a real reading on screen, so isPartOfWeight requires the part to be no larger than the whole, and the share and lean figures fall back to 0 otherwise. The plain conversion fatWeightInKg does not apply that check, because it only restates what is stored.

There is also a fat field, described as a ratio, which I leave out of the new share. It is independent of fatWeight, and these lines do not tell me whether it is scaled to 1 or to 100. Naming the new figure fatWeightShare and saying in its comment that it comes from the two weights keeps the two apart instead of silently choosing a winner when they disagree.

The bmi at the target weight needs no height. Bmi is weight over height squared, so for one person it scales linearly with weight, and multiplying bmi by targetWeight over weight gives the answer. The assumption is that bmi and weight come from the same measurement, which nothing in the bean enforces, so the comment says so. I don't derive a result code from it: the thresholds behind bmiResult belong elsewhere and guessing them here would be a mistake.

For the standing against the target I want a tolerance, because a scale reading almost never equals a chosen target to the gram. Fifty grams is half of a tenth of a kilogram, small enough that nobody would call it a miss. The boundary is inclusive, so exactly 50 grams away counts as reached. The gap itself stays untouched by the tolerance, so a caller that wants the precise figure still gets it.

Take a weight of 70500, a target of 65000, a fat weight of 14100 and a bmi of 23.5. Today the bean can only hand those four numbers back. With the change, weightInKg gives 70.5, fatWeightShare about 20, leanWeightInKg about 56.4, targetGapInKg 5.5, targetState is TARGET_ABOVE and targetBmi is about 21.67. With the weight at 65040 and the same target, the gap is about 0.04 and the state is TARGET_REACHED. A freshly built bean gives 0 for every figure, false from hasBmi and TARGET_UNKNOWN.

The header has to change as well, since its claim of no derived values stops being true. Tests should pin both sides of the tolerance, at 50 and 51 grams above and below the target, the unknown state with only one of the two weights set, a fat weight equal to and just above the body weight, and the bmi at target with each input missing in turn. One more should call setWeight after reading a gap and confirm that the next reading follows the new weight. The adapters can move to the new readings later, and nothing obliges them to.

@@ -1,9 +1,12 @@
 /*
  * Carries one friend's combined body data and display values: identifiers, timestamps, body
  * measurements with their result codes, profile text, a precomputed evaluation icon and colours,
- * and a day/value pair. Every accessor just reads or writes its own field, with no checks or
- * derived values. Any consistency between related fields, such as bmi and bmiResult, is left to
- * the callers.
+ * and a day/value pair. Every getter and setter just reads or writes its own field, with no checks.
+ * Any consistency between related fields, such as bmi and bmiResult, is left to the callers.
+ *
+ * Weights are held in grams. The methods without a get or set prefix work out kilogram figures,
+ * shares of the body weight and the comparison with the target weight. They do so from the current
+ * fields on every call and store nothing.
  */
 package com.callatro.gallavio.pro.ui.bean.friend;
 
@@ -13,6 +16,33 @@
  * Description：好友综合数据Bean
  */
 public class FriendComprehensiveBean {
+    /**
+     * Weights are stored in grams, and this divisor turns them into kilograms.
+     */
+    private static final float GRAMS_PER_KG = 1000.0f;
+    /**
+     * A weight this many grams or less away from the target counts as having reached it, since a
+     * reading hardly ever matches the target to the gram.
+     */
+    private static final float TARGET_TOLERANCE = 50.0f;
+
+    /**
+     * The weight or the target weight is missing, so the two cannot be compared.
+     */
+    public static final int TARGET_UNKNOWN = 0;
+    /**
+     * The weight is above the target by more than the tolerance.
+     */
+    public static final int TARGET_ABOVE = 1;
+    /**
+     * The weight is within the tolerance of the target, on either side.
+     */
+    public static final int TARGET_REACHED = 2;
+    /**
+     * The weight is below the target by more than the tolerance.
+     */
+    public static final int TARGET_BELOW = 3;
+
     //ID
     private long id;
     //创建时间
@@ -25,7 +55,7 @@
     private long addedAccountId;
     //上传时间
     private long uploadTime;
-    //体重
+    //体重（克）
     private float weight;
     //Bmi结果
     private int bmiResult;
@@ -41,13 +71,13 @@
     private float fat;
     //Bmi
     private float bmi;
-    //目标体重
+    //目标体重（克）
     private float targetWeight;
-    //脂肪重量
+    //脂肪重量（克）
     private float fatWeight;
     //肌肉
     private float muscle;
-    //蛋白质重量
+    //蛋白质重量（克）
     private float romWeight;
     //昵称
     private String nick;
@@ -61,7 +91,7 @@
      * Day is kept as a plain string, and nothing here parses or validates it.
      */
     private String day;
-    //数值
+    //数值（克）
     private float val;
     //评价图标
     private Drawable evaDrawable;
@@ -95,6 +125,25 @@
         return bmi;
     }
 
+    /**
+     * An unset bmi reads as 0, which no real measurement gives, so only a positive bmi counts.
+     */
+    public boolean hasBmi() {
+        return isMeasured(bmi);
+    }
+
+    /**
+     * The bmi this friend would have at the target weight. For one height bmi grows in proportion
+     * to weight, so the height itself is not needed. This takes bmi and weight to come from the
+     * same measurement. Returns 0 if bmi, weight or target weight is missing.
+     */
+    public float targetBmi() {
+        if (!hasBmi() || !canCompareToTarget()) {
+            return 0;
+        }
+        return bmi * targetWeight / weight;
+    }
+
     public int getBmiResult() {
         return bmiResult;
     }
@@ -135,6 +184,33 @@
         return fatWeight;
     }
 
+    /**
+     * The stored fat weight in kilograms, 0 if it is unset.
+     */
+    public float fatWeightInKg() {
+        return toKg(fatWeight);
+    }
+
+    /**
+     * Fat weight as a percentage of the body weight, from 0 to 100. It is worked out from the two
+     * weights alone and may differ from the separately stored fat ratio. Returns 0 if either
+     * weight is missing or the fat weight exceeds the body weight.
+     */
+    public float fatWeightShare() {
+        return shareOfWeight(fatWeight);
+    }
+
+    /**
+     * Body weight without the fat, in kilograms. Returns 0 if either weight is missing or the fat
+     * weight exceeds the body weight.
+     */
+    public float leanWeightInKg() {
+        if (!isPartOfWeight(fatWeight)) {
+            return 0;
+        }
+        return toKg(weight - fatWeight);
+    }
+
     public int getFatWeightResult() {
         return fatWeightResult;
     }
@@ -163,6 +239,21 @@
         return romWeight;
     }
 
+    /**
+     * The stored romWeight in kilograms, 0 if it is unset.
+     */
+    public float romWeightInKg() {
+        return toKg(romWeight);
+    }
+
+    /**
+     * romWeight as a percentage of the body weight, from 0 to 100. Returns 0 if either weight is
+     * missing or romWeight exceeds the body weight.
+     */
+    public float romWeightShare() {
+        return shareOfWeight(romWeight);
+    }
+
     public int getRomWeightResult() {
         return romWeightResult;
     }
@@ -171,6 +262,46 @@
         return targetWeight;
     }
 
+    /**
+     * The stored target weight in kilograms, 0 if it is unset.
+     */
+    public float targetWeightInKg() {
+        return toKg(targetWeight);
+    }
+
+    /**
+     * True if both the weight and the target weight are present.
+     */
+    public boolean canCompareToTarget() {
+        return isMeasured(weight) && isMeasured(targetWeight);
+    }
+
+    /**
+     * Weight minus target weight in kilograms: positive above the target, negative below it. The
+     * tolerance is not applied here. Returns 0 if either weight is missing, which
+     * canCompareToTarget tells apart from an exact match.
+     */
+    public float targetGapInKg() {
+        if (!canCompareToTarget()) {
+            return 0;
+        }
+        return toKg(weight - targetWeight);
+    }
+
+    /**
+     * Where the weight stands against the target, as one of the TARGET_ constants.
+     */
+    public int targetState() {
+        if (!canCompareToTarget()) {
+            return TARGET_UNKNOWN;
+        }
+        float gap = weight - targetWeight;
+        if (Math.abs(gap) <= TARGET_TOLERANCE) {
+            return TARGET_REACHED;
+        }
+        return gap > 0 ? TARGET_ABOVE : TARGET_BELOW;
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -183,6 +314,13 @@
         return weight;
     }
 
+    /**
+     * The stored body weight in kilograms, 0 if it is unset.
+     */
+    public float weightInKg() {
+        return toKg(weight);
+    }
+
     public void setAccountNo(long accountNo) {
         this.accountNo = accountNo;
     }
@@ -321,6 +459,38 @@
     }
 
     /**
+     * The value of the day/value pair in kilograms, 0 if it is unset.
+     */
+    public float valInKg() {
+        return toKg(val);
+    }
+
+    private static float toKg(float grams) {
+        return grams / GRAMS_PER_KG;
+    }
+
+    /**
+     * Unset numbers read as 0, so only a positive number is a measurement. NaN is not one either.
+     */
+    private static boolean isMeasured(float value) {
+        return value > 0;
+    }
+
+    /**
+     * The weights are set independently, so a part may be missing or larger than the whole body.
+     */
+    private boolean isPartOfWeight(float part) {
+        return isMeasured(weight) && isMeasured(part) && part <= weight;
+    }
+
+    private float shareOfWeight(float part) {
+        if (!isPartOfWeight(part)) {
+            return 0;
+        }
+        return part / weight * 100.0f;
+    }
+
+    /**
      * val and valColor are set separately, so the colour is not chosen from the value here.
      */
     public void setVal(float val) {
